Fragments that the host switches with show and hide in a fragment transaction never reload when they reappear. onResume does not fire on those switches and neither does the user-visible hint. A tab shown again keeps its stale data. The fragment's own loading should also run when it is shown again.

Today loadData has two triggers. onResume calls it once isViewCreated is true, and setUserVisibleHint calls it when the fragment is marked visible and getView() is non-null. Both suit a ViewPager or a fragment that is recreated. A host that keeps several tab fragments alive and toggles them with show() and hide() gets neither callback on a switch. The activity stays resumed and no visible hint is set. The framework only calls onHiddenChanged. So a subclass like ShopFragment, which overrides loadData to refresh its content, keeps whatever it loaded first until the whole activity pauses and resumes.

I want an onHiddenChanged override that calls loadData when hidden is false. I gate it on isViewCreated, not getView() != null. That is the same flag onResume uses, and it also covers the case where onViewCreated() returned true. There the fragment deliberately has no view and never ran initEventAndData, so loadData should not fire for it either. I considered making onResume skip hidden fragments as well. That would change when existing subclasses load today, and MeFragment overrides onResume and calls super. I leave onResume as it is and only add the missing trigger.

Edge cases: onHiddenChanged with hidden true does nothing. A fragment added hidden and shown before its view exists is skipped by the flag, and its first onResume still loads as before. Nothing else in the class changes. The header comment lists when loadData runs, so it needs the new case. A test should pin down that hide followed by show calls loadData exactly once, and that hide alone does not.

Example: a host hides ShopFragment to show another tab and later calls show() on ShopFragment. Today onHiddenChanged(false) arrives with no override, and ShopFragment.loadData is not called. With the override, isViewCreated is true and hidden is false, so loadData runs and the tab refreshes. For a fragment whose onViewCreated() returned true, isViewCreated stays false, so showing it still calls nothing.

@@ -2,7 +2,8 @@
  * Common base for the app's fragments: onCreateView inflates the layout, binds views to it and
  * runs initEventAndData unless onViewCreated returns true. loadData is an empty hook that runs on
  * every resume once the view was created. It also runs whenever the fragment is marked visible
- * while its view exists. The host activity is captured in onAttach for toasts, navigation and
+ * while its view exists, and when a hidden fragment is shown again through a fragment transaction.
+ * The host activity is captured in onAttach for toasts, navigation and
  * opening the MeiQia chat.
  */
 package com.cs.tpy.base;
@@ -136,6 +137,16 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show()/hide() get neither onResume nor setUserVisibleHint, so
+        // reload here when the fragment becomes visible again, once its view was set up.
+        if (!hidden && isViewCreated) {
+            loadData();
+        }
+    }
+
     public View getmContentView() {
         return mContentView;
     }
